The video player's volume toggle spells out the same player and icon calls in both its mute branch and its unmute branch. It and the folder-details case also write out long package names for classes the listener could simply import, including the R class that is already imported. I want the same behaviour, written as one path that is easier to read and change.

In case 8 the volume button handler checks `activity.player.getVolume() == 0.0F` and then runs one of two mirrored branches. Each branch calls `setVolume` and `volumeButton.setImageResource` and differs only in the values passed. The mute branch also reads `getVolume()` a second time to store it in `savedVolume`. Both branches refer to the icons as `fileexplorer.files.filemanager.tool.R.drawable...`, although `R` from that package is already imported and case 6 uses it unqualified. Case 10 has the same habit. It spells out `java.util.ArrayList<app.model.AlbumItem>`, `fileexplorer.files.filemanager.tool.R.string.items`, `app.settings.FormatUtils` and `androidx.appcompat.app.AlertDialog` inline. That pushes its lines well past the width of most of the switch.

For case 8, I read the volume once into a local and name the condition `muted`. The only asymmetric step is remembering the current volume, and that happens only when not muted. After it, a single `setVolume` call and a single `setImageResource` call pick their arguments from `muted`. I considered moving the case 8 and case 10 bodies into private methods so the switch becomes a pure dispatch. That would move far more code than the duplication justifies, and the other cases keep their bodies inline. Keeping the bodies where they are, in the same style as cases 1 to 9, is the smaller and more consistent step. For case 10 I only add imports for `ArrayList`, `AlbumItem`, `FormatUtils` and `AlertDialog` next to the existing ones and use the short names. The loop, the text layout and the dialog stay exactly as they are.

The results must not change. Suppose the player is at 0.6. Today the mute branch stores 0.6 in `savedVolume`, sets the volume to 0 and shows `exo_ic_volume_on`. With the new lines `muted` is false, so `savedVolume` becomes 0.6, the volume becomes 0.0F and the icon is `exo_ic_volume_on`. On the next click the volume is 0. Today that sets it back to 0.6 and shows `exo_ic_mute`. The new lines take `muted` true, leave `savedVolume` alone, restore 0.6 and show `exo_ic_mute`. If `savedVolume` is still 0 while the player is silent, both versions fall back to 1.0F. The null check on `activity.player` stays around the whole block.

Nothing outside the listener changes. The constructor, the public fields and the kind numbers that the screens pass stay as they are, so `new NewFolderClickListener(this, 8)` and `new NewFolderClickListener(this, 10)` behave as before. The short `R` resolves to the same generated class as the qualified form, so the drawable and string ids are identical. The new imports add no dependency, because each class was already referenced by its full name.

A test for case 8 should drive a player through three clicks: from a non-zero volume, back up, and from zero with no saved volume. It should check the resulting volume, `savedVolume` and the icon id after each click. For case 10, comparing the dialog text for a couple of selected albums before and after confirms that the import change does not alter the output.

@@ -1,7 +1,13 @@
 package app.handlers;
 import app.actions.VideoAlbumsFragment;
+import app.model.AlbumItem;
+import app.settings.FormatUtils;
 import fileexplorer.files.filemanager.tool.VideosActivityNew;
 import fileexplorer.files.filemanager.tool.VideoViewerActivity;
+
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import android.view.View;
 
@@ -54,14 +60,13 @@
                 // Video player volume button: mute, or restore the volume kept in savedVolume.
                 VideoViewerActivity activity = (VideoViewerActivity) target;
                 if (activity.player != null) {
-                    if (activity.player.getVolume() == 0.0F) {
-                        activity.player.setVolume(activity.savedVolume != 0.0F ? activity.savedVolume : 1.0F);
-                        activity.volumeButton.setImageResource(fileexplorer.files.filemanager.tool.R.drawable.exo_ic_mute);
-                    } else {
-                        activity.savedVolume = activity.player.getVolume();
-                        activity.player.setVolume(0.0F);
-                        activity.volumeButton.setImageResource(fileexplorer.files.filemanager.tool.R.drawable.exo_ic_volume_on);
+                    float volume = activity.player.getVolume();
+                    boolean muted = volume == 0.0F;
+                    if (!muted) {
+                        activity.savedVolume = volume;
                     }
+                    activity.player.setVolume(muted ? (activity.savedVolume != 0.0F ? activity.savedVolume : 1.0F) : 0.0F);
+                    activity.volumeButton.setImageResource(muted ? R.drawable.exo_ic_mute : R.drawable.exo_ic_volume_on);
                 }
                 return;
             }
@@ -73,17 +78,17 @@
             case 10: {
                 // Folders tab selection bar: details of the selected folders (name, place, videos, size).
                 VideoAlbumsFragment fragment = (VideoAlbumsFragment) target;
-                java.util.ArrayList<app.model.AlbumItem> shown = fragment.adapter.filtered != null ? fragment.adapter.filtered : fragment.adapter.items;
+                ArrayList<AlbumItem> shown = fragment.adapter.filtered != null ? fragment.adapter.filtered : fragment.adapter.items;
                 StringBuilder text = new StringBuilder();
-                for (app.model.AlbumItem album : shown) {
+                for (AlbumItem album : shown) {
                     if (album.selected) {
                         text.append(album.name).append('\n').append(album.path).append('\n')
-                                .append(album.count).append(" ").append(fragment.getString(fileexplorer.files.filemanager.tool.R.string.items))
-                                .append(", ").append(app.settings.FormatUtils.formatFileSize(album.size)).append("\n\n");
+                                .append(album.count).append(" ").append(fragment.getString(R.string.items))
+                                .append(", ").append(FormatUtils.formatFileSize(album.size)).append("\n\n");
                     }
                 }
                 if (text.length() > 0) {
-                    new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                    new AlertDialog.Builder(fragment.requireContext())
                             .setMessage(text.toString().trim())
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
